Every stored value in the memory cache shares one timer: the whole map is wiped eight seconds after the latest put. A caller whose value is collected later finds nothing, and one who wants a value gone sooner cannot say so, because any other put extends it. Let a caller give a value its own positive lifetime when storing it, counted from that moment and independent of the shared timer in both directions. Reject zero or negative lifetimes. A value is still handed out only once, a later put of the same key replaces its lifetime too, and existing two-argument puts keep today's timing.

Today the cache has exactly one notion of time. A put removes the pending clear task from the handler and posts it again with a delay of 8000 milliseconds, and when that task runs it takes the write lock and calls clear on the whole map. Nothing records when a particular key arrived, so the age of an entry has no influence on when it disappears. Only the moment of the most recent put counts.

That gives two different failures for a caller with specific needs. If a value is stored at 0 s and nothing else is stored, it is gone at 8 s, and a get at 10 s returns null however much the caller still wanted it. If other puts arrive at 7 s and 14 s, the same value survives until 22 s, although nobody asked for that. The retention is therefore neither a promise nor a limit that a caller can choose. RouteLauncher and FileChooserActivity both hand route parameters through this cache, and a handover of that kind probably depends on how long the receiving side takes to start.

The simplest idea is to make the 8000 a parameter of the shared timer. I reject it because the timer belongs to everybody: one caller asking for 30 seconds keeps everyone's values for 30 seconds, and the next ordinary put removes that callback and posts the eight second one again, which cuts the long request short. The lifetime has to belong to the key, not to the clear task.

A second idea is to store a deadline per key and let the clear task compute the nearest one and repost itself. That works on paper, but it makes the clear task both the shared timer and a scheduler. A put that reposts the task while the clear is also choosing its next run can leave two pending runs, and the earlier one can then drop an ordinary entry before its eight seconds are over. I prefer to leave the shared timer as it is and give each value with a lifetime its own small runnable on the same handler.

So I keep a second map, expireTasks, from key to the pending ExpireTask, guarded by the same lock as entries. Its key set is also the answer to the one question the shared clear must ask: which entries are not mine? Instead of clearing the map, ClearTask retains only the keys that have a pending task. When no lifetime is in use, that key set is empty and retaining nothing empties the map, so the result for two-argument callers is what clear gives them now.

The option is an overload of put with a third argument, lifetimeMillis. The two-argument form keeps its signature, so RouteActivity and the other existing callers compile and behave as before. The new form does not touch the shared timer at all. If it did, storing a value for a minute would also extend unrelated entries, which is the very coupling I want to get away from.

With numbers: a value stored at 0 s with a lifetime of 30000 and an ordinary value stored at 5 s give a shared clear at 13 s, which drops the ordinary value and skips the other. A get at 20 s returns the long-lived value, where storing it through the present put gives null after 13 s. In the other direction, a value stored at 0 s with a lifetime of 2000 is dropped at about 2 s, even if ordinary puts follow at 1 s and keep the shared timer moving.

A key can change hands, and that needs care. If a key with a lifetime is stored again through the two-argument put, the old task must not remove the fresh value later, so that put cancels the pending task and the key falls under the shared timer it has just restarted. Storing it again with another lifetime cancels the first task and registers a new one. A get that hands the value out cancels the task as well; otherwise a stale task would linger on the handler, and its leftover registration would make a later shared clear treat the key as one to spare.

Cancelling a callback is not enough by itself, because removeCallbacks does not stop a task that has already started and is waiting for the write lock. ExpireTask therefore checks, once it holds the lock, that it is still the instance registered for its key, and does nothing if another one or none has taken its place. For the same reason I post it while holding the write lock in put. With a very short lifetime, a task posted earlier could run before it is registered, find nothing to do, and leave the entry without any removal.

A lifetime of zero or less has no useful meaning here, since the handler would run the removal almost at once and the value would seem to vanish at random. I throw IllegalArgumentException with the offending number, before anything is stored. Null keys and values are refused as in the existing put. The task holds only the key, not the value, so a pending task never keeps a handed-out value alive.

One interaction deserves a look afterwards. InstanceCache calls get and then put on the same key, so it probably writes the instance back after reading it. Because that is a two-argument put, a lifetime given earlier would be replaced by the shared timer at that point. That follows the rule that the latest put decides, and nothing there uses a lifetime so far, so I leave it alone. The comments that say the whole map is wiped, or that every put restarts the timer, do need rewording, as they become false.

Tests should control the looper's clock. They should pin that ordinary puts at 0 s and 5 s are still both present just before 13 s and both gone after it, that a 30000 lifetime survives that clear and ends at 30 s, and that a 2000 lifetime ends despite later ordinary puts. Further cases are a second get returning null, a two-argument put over a key with a short lifetime outliving the old deadline, and 0 and -1 being rejected with the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in a HashMap guarded by a read/write lock, and removes a key as soon as
- * get returns a non-null value for it. Each put reposts a clear task on a handler bound to a
- * shared background looper, so the whole map is wiped eight seconds after the latest put. get
- * leaves that timer alone.
+ * get returns a non-null value for it. Each put without a lifetime reposts a clear task on a
+ * handler bound to a shared background looper, so all entries stored that way are wiped eight
+ * seconds after the latest such put. An entry put with a lifetime of its own is skipped by that
+ * clear and dropped when its own time is up. get leaves the shared timer alone.
  */
 package app.async.task;
 
@@ -36,11 +37,17 @@
      * A plain HashMap, so every read, write and clear takes lock.
      */
     public final HashMap<Object, Object> entries;
+    /**
+     * The pending removal of each key that was put with its own lifetime. Guarded by lock, like
+     * entries; a key missing here belongs to the shared clear.
+     */
+    private final HashMap<Object, ExpireTask> expireTasks;
     public final ReentrantReadWriteLock lock;
 
 
     public MemoryCache(DefaultConstructorMarker marker) {
         this.entries = new HashMap(16);
+        this.expireTasks = new HashMap<>();
         this.lock = new ReentrantReadWriteLock();
         HandlerThreadHolder holder = HandlerThreadHolder.INSTANCE;
         this.handler = new Handler(((HandlerThread) HandlerThreadHolder.handlerThreadLazy.getValue()).getLooper());
@@ -50,18 +57,57 @@
     public final void put(Object key, Object value) {
         Intrinsics.checkNotNullParameter(key, ByteStrings.decode(new byte[]{}, 138));
         Intrinsics.checkNotNullParameter(value, ByteStrings.decode(new byte[]{}, 226));
-        // every put restarts the 8 second timer after which all entries are dropped
+        // every put without a lifetime restarts the 8 second timer after which all entries
+        // without a lifetime are dropped
         this.handler.removeCallbacks(this.clearTask);
         // Example: puts at 0 s and 5 s leave one pending clear, which runs at 13 s.
         this.handler.postDelayed(this.clearTask, 8000L);
         this.lock.writeLock().lock();
 
         try {
+            // the key falls back to the shared timer, whatever lifetime it had before
+            this.cancelExpiry(key);
             this.entries.put(key, value);
         } finally {
             this.lock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * Keeps value for lifetimeMillis from this call, independent of the shared timer, which this
+     * put does not restart. A later put of the same key replaces both value and lifetime.
+     */
+    public final void put(Object key, Object value, long lifetimeMillis) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+
+        ExpireTask expireTask = new ExpireTask(key);
+        this.lock.writeLock().lock();
+
+        try {
+            this.cancelExpiry(key);
+            this.entries.put(key, value);
+            this.expireTasks.put(key, expireTask);
+            // Posted under the lock, so the task cannot look for itself before it is registered.
+            this.handler.postDelayed(expireTask, lifetimeMillis);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * Drops the pending removal of key, if there is one. The caller must hold the write lock.
+     */
+    private void cancelExpiry(Object key) {
+        ExpireTask expireTask = this.expireTasks.remove(key);
+        if (expireTask != null) {
+            this.handler.removeCallbacks(expireTask);
+        }
     }
 
     public final Object get(Object key) {
@@ -85,6 +131,7 @@
 
             try {
                 this.entries.remove(key);
+                this.cancelExpiry(key);
             } finally {
                 this.lock.writeLock().unlock();
             }
@@ -103,6 +150,30 @@
 
     }
 
+    private final class ExpireTask implements Runnable {
+        private final Object key;
+
+        private ExpireTask(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            MemoryCache.this.lock.writeLock().lock();
+
+            try {
+                // A put or get of the key may have cancelled this task while it waited.
+                if (MemoryCache.this.expireTasks.get(this.key) == this) {
+                    MemoryCache.this.expireTasks.remove(this.key);
+                    MemoryCache.this.entries.remove(this.key);
+                }
+            } finally {
+                MemoryCache.this.lock.writeLock().unlock();
+            }
+
+        }
+    }
+
     public final class ClearTask implements Runnable {
         @Override
         public void run() {
@@ -111,7 +182,8 @@
             MemoryCache.this.lock.writeLock().lock();
 
             try {
-                MemoryCache.this.entries.clear();
+                // entries with their own lifetime are left to their ExpireTask
+                MemoryCache.this.entries.keySet().retainAll(MemoryCache.this.expireTasks.keySet());
             } finally {
                 MemoryCache.this.lock.writeLock().unlock();
             }
